The recharge screen is hard to diagnose when it appears dead. An answer for the card list, add card, user authentication or wallet recharge that carries no result is dropped silently, an unexpected result code leaves no trace, and a confirm tap with no card set is ignored without a word. Make each of these cases recognisable in the device log, naming the request, the code received and, for a card-list answer with a result, whether the user asked for the picker. What the user sees must stay the same, and card details, amounts and redirect addresses must not reach the log.

Four callbacks on this screen receive server answers: banklistQm, addBankCardQm, userAuth and walletRechargeQm. Each begins with the same one-line guard, which returns when the bean or its result is null. Three of them then switch on bean.result.code, and their own comments say that codes outside the handled ones change nothing or are ignored. As user-facing behaviour that may be fine, but it means that a missing answer, an answer without a result and a refused request all look identical: nothing happens and nothing is written down.

The confirm button has the same trait. When curCardListBean is null the handler breaks out before it reads the typed amount. Someone looking into a button that does nothing has no way to tell that a card was never set, as opposed to a recharge being sent and answered with an unhandled code. Those are different faults with different owners, so telling them apart is the main thing I want from the log.

I want the diagnostics at the top of each callback and not spread through the switch branches. Adding a default branch to every switch is the obvious alternative, and it would catch unknown codes, but it would say nothing about the successful path. Logging the code once before the switch covers every code with one call per callback. It also helps in a case a default branch cannot reach: a switch on a null string throws, and a line written just before it at least shows that the code was null.

The guard becomes a shared check that returns false in exactly the cases where the old condition returned early, and true otherwise. Before returning false it writes a warning that distinguishes a null bean from a null result. That distinction is worth having because a null bean probably points to the request or its parsing, whereas a null result means that something came back without a body the screen can use. Every callback still returns before touching bean.result in those cases.

For the level, I treat code "1" as information and everything else as a warning. This makes "US2011" a warning in addBankCardQm even though that callback handles it by starting user authentication. I accept that: the user asked to add a card and was sent elsewhere, so the line is worth spotting. The alternative is to pass the handled codes of each callback to the log call, but that duplicates the case labels and goes stale as soon as one of them changes.

Take walletRechargeQm with a result whose code is "E01". Today the guard passes, the switch finds no case for it, and the method ends without any output. With the new lines there is a warning reading "wallet recharge: answered with code E01", followed by an information line saying whether a redirect url is present, and then the same switch runs with the same outcome. With code "1" the first line drops to information and the switch goes on to build the web page intent as before.

The card list deserves a little more. A second line records the number of cards and the value of isActiveRequest as the answer arrives. If the selector is tapped and the answer has code "1" with two cards, it reads "card list: 2 cards, picker requested true". The value has to be read at the top, because the flag is probably reset further down once the list is handled. The card list can be null, so the count treats null as zero and does not risk a new exception on a path that works today.

The userAuth callback checks no result code at all, and its comment says so. I do not want to introduce a code check there, nor assume that the code means the same thing as in the other three. What can go wrong is that the web page is opened with an empty address, since any non-null result leads to a start. So the useful fact is whether redirectUrl is present, and I record the same fact for add card and wallet recharge, where a code of "1" also leads to a web page.

Privacy shapes the wording. The redirect address may carry tokens or identifiers, and bindId, bank names and amounts are personal financial data. None of them belongs in a device log, so the messages hold only request names, codes, a card count and true or false values. I note this rule on the log tag itself, because that is where a later maintainer will look before adding another message. Presence of the address is enough to explain a blank page without revealing it.

Several comments need to move with the behaviour. The ones that call a case ignored, or say that the confirm button does nothing, would no longer be accurate once a warning is written, so they should say that the log is the only effect. I keep the wording about the screen itself, since no view, request or navigation is meant to differ. The field description of curCardListBean is one of these, although it sits away from the handler it describes.

A test should pin down the silent paths first. For each callback, a null bean and a bean with a null result should each produce one warning with its own wording, and no activity should be started. For the three callbacks with codes, "1" should log at information level and any other code at warning level. Confirming with no card set should log one warning and send no recharge request. Such tests need an environment where the platform log can be observed, for instance a shadowed one.

One more assertion guards the privacy rule: feed a result with a recognisable redirect address and check that no captured message contains it. Another should feed a code "1" card list whose cards are null, and expect a count of 0. Beyond that I see no need to touch the request side. The contract methods keep their signatures, and the only new dependency is the platform's own log class, which needs an import.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -72,7 +73,8 @@
      */
     private int curPosition = -1;
     /**
-     * Card whose bindId is sent with a recharge; while it is null the confirm button does nothing.
+     * Card whose bindId is sent with a recharge; while it is null the confirm button sends nothing
+     * and only logs a warning.
      * It is assigned only when a list load finds curPosition at -1, and cleared when a load
      * returns no cards.
      */
@@ -221,8 +223,9 @@
                 mViewModel.banklistQm();
                 break;
             case R.id.rechargeOk:
-                // With no chosen card the tap is ignored.
+                // With no chosen card the tap is ignored, apart from a warning in the log.
                 if (curCardListBean == null) {
+                    Log.w(TAG, "wallet recharge: confirm ignored, no card is set");
                     break;
                 }
                 String rechargeEtVal = binding.rechargeEt.getText().toString().trim();
@@ -271,11 +274,57 @@
 
     }
 
+    /**
+     * Log tag of this screen. Messages hold request names, result codes, counts and flags only,
+     * never card data, amounts or redirect urls.
+     */
+    private static final String TAG = "RechargeActivity";
+
+    /**
+     * Tells whether an answer holds a result to work with. If not, a warning names the request and
+     * says whether the whole answer or only its result is missing.
+     */
+    private boolean hasResult(String request, QmBaseBean<?> bean) {
+        if (bean == null) {
+            Log.w(TAG, request + ": no answer received");
+            return false;
+        }
+        if (bean.result == null) {
+            Log.w(TAG, request + ": answer has no result");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the result code of an answer. Code "1" is logged as information and any other code as a
+     * warning, because the user then did not get what was asked for.
+     */
+    private void logResultCode(String request, String code) {
+        String message = request + ": answered with code " + code;
+        if ("1".equals(code)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs whether an answer brought a redirect url, without writing the url itself.
+     */
+    private void logRedirect(String request, String redirectUrl) {
+        Log.i(TAG, request + ": redirect url present " + !TextUtils.isEmpty(redirectUrl));
+    }
+
     @Override
     public void banklistQm(QmBaseBean<BanklistResultBean> bean) {
         // Only result code "1" is handled. A null bean or result, or any other code, changes
-        // nothing.
-        if (bean == null || bean.result == null) return;
+        // nothing on the screen and leaves a warning in the log.
+        if (!hasResult("card list", bean)) return;
+        logResultCode("card list", bean.result.code);
+        // Logged before the switch, while isActiveRequest still tells who started the load.
+        int cardCount = bean.result.cardList == null ? 0 : bean.result.cardList.size();
+        Log.i(TAG, "card list: " + cardCount + " cards, picker requested " + isActiveRequest);
         switch (bean.result.code) {
             case "1":
                 initBankcardAdd();
@@ -326,8 +375,10 @@
     @Override
     public void addBankCardQm(QmBaseBean<AddBankResultBean> bean) {
         // Code "1" opens the returned redirectUrl in a web page for result under QM_RECHARGE, and
-        // "US2011" starts the user authentication request instead. Other codes are ignored.
-        if (bean == null || bean.result == null) return;
+        // "US2011" starts the user authentication request instead. Other codes are only logged.
+        if (!hasResult("add card", bean)) return;
+        logResultCode("add card", bean.result.code);
+        logRedirect("add card", bean.result.redirectUrl);
 
         switch (bean.result.code) {
             case "1":
@@ -375,8 +426,9 @@
     @Override
     public void userAuth(QmBaseBean<UserAuthResultBean> bean) {
         // No result code is checked: any non-null result opens its redirectUrl as a plain start,
-        // with no result expected.
-        if (bean == null || bean.result == null) return;
+        // with no result expected. The log tells whether there was a redirectUrl to open.
+        if (!hasResult("user auth", bean)) return;
+        logRedirect("user auth", bean.result.redirectUrl);
 
         Intent webPageIntent = new Intent(getActivity(), WebPageActivity.class);
         webPageIntent.putExtra("enableClosePage", true);
@@ -387,8 +439,10 @@
 
     @Override
     public void walletRechargeQm(QmBaseBean<QmWalletRechargeResultBean> bean) {
-        if (bean == null || bean.result == null) return;
-        // Only code "1" opens the recharge web page; other codes are ignored here.
+        if (!hasResult("wallet recharge", bean)) return;
+        logResultCode("wallet recharge", bean.result.code);
+        logRedirect("wallet recharge", bean.result.redirectUrl);
+        // Only code "1" opens the recharge web page; other codes are only logged here.
         switch (bean.result.code) {
             case "1":
                 Intent webPageIntent = new Intent(getActivity(), WebPageActivity.class);
